On the reservoir list, the only way to reach a reservoir's map location is to tap exactly on its name. Tapping anywhere else on the row opens the detail screen, and a long press on the row does nothing. On small screens the name is a narrow target, which makes the map hard to reach. A long press anywhere on a row should open the map location for that reservoir, with the same information the name tap sends today. A normal tap on the row and the name tap should keep working exactly as they do now.

The listener implements two interfaces, `OnItemClickListener` and `OnItemChildClickListener`. A row tap starts `RsvrDetailActivity` with `monm` and `mocd`. A child tap checks whether the view id is `R.id.name`. If it is, it starts `MapStationLocationActivity` with `monm`, `mocd`, a fixed `motype` of "01", `lttd` and `lgtd`. Nothing in the class reacts to a long press. Reaching the map therefore depends entirely on hitting the name view, which is one child inside the row.

The change is to make a long press on a row a second route to the map screen. BRVAH already has an `OnItemLongClickListener` interface in the same listener package the file imports from. Its callback has the same parameter shape as the two existing ones, plus a boolean return. The class can implement it alongside the other two and follow the same pattern as the existing handlers: read the item from the stored `this.adapter` field, not from the parameter, cast it to `RsvrItem`, and launch through `ActivityLauncher`.

The long press and the name tap should send identical extras, so I pull the `MapStationLocationActivity` launch into a private helper that takes the `RsvrItem`. The child click handler keeps its `R.id.name` check and calls the helper. The long-press handler calls the same helper. The key names and the fixed "01" then live in one place, and the two routes cannot drift apart. The comment that described the map extras inside the child click handler moves into the helper, because that is where those values are now built. The handler's comment keeps the part about other view ids being ignored and says only that the map screen is opened for name.

The callback should return true. That tells the framework the long press was consumed, so a long press does not also trigger `onItemClick` and push the detail screen on top of the map. Returning false would open both screens, which is the main failure I want a test to rule out.

Registration is the awkward part. Implementing the interface does nothing unless the adapter is told about the listener. The only construction site I know of is the adapter factory, which calls `RsvrItemClickListener(this, activity)` with the adapter as the first argument. I am changing this class only, so the constructor registers itself through `setOnItemLongClickListener(this)` on the adapter it receives, after both final fields are assigned. BRVAH's `BaseQuickAdapter` exposes that setter, and `RsvrItemAdapter` is presumably one of its subclasses, since `getItem` is already called on it the same way. Registering from the constructor lets `this` escape before construction finishes. Here that is harmless, because the adapter only stores the reference and the fields it needs are already set.

I considered leaving registration to the factory, as it probably does for the click and child-click listeners. That would split the feature across two files, and this class alone would not deliver it. I also considered a constructor flag to turn the behaviour on or off. The existing two-argument call would then have to choose a default, and defaulting to off would make the feature invisible. Keeping the two-argument constructor unchanged and always enabling the long press is the simplest choice, and the factory call still compiles and behaves the same for taps. If the factory or some other code later sets its own long-click listener on the same adapter, that one would replace this one. As far as I can tell, nothing does so today, though that is still worth checking.

For example, take position 2, holding an item whose `monm` and `mocd` are some name and code. Today a tap on that row opens the detail screen with those two values. A tap on its name opens the map with those values, `motype` "01", and the item's `lttd` and `lgtd`. A long press on the row does nothing. After the change, the tap and the name tap behave exactly the same. The long press opens `MapStationLocationActivity` with the same five extras the name tap sends, and returns true, so no detail screen follows. A long press that lands on the name view itself is reported as a row long press, because BRVAH's child handling covers clicks and not long presses, so the result is the same map screen.

Edge cases follow the existing handlers. The item is read with the same cast and `getItem(position)` call, so a position the adapter cannot resolve behaves as it already does for taps. I do not add separate handling for that, and I do not check the coordinates. The name tap passes `lttd` and `lgtd` through unchecked today, and the long press should match it exactly.

The file header says "Both handlers read the RsvrItem…", which becomes false once there are three. I rewrite it to mention the long press, to say that all handlers read from the stored adapter field, and to say that the constructor registers the long-press listener. A test should pin down four things. Constructing the listener sets it as the adapter's long-click listener. A long press at a position launches `MapStationLocationActivity` with `monm`, `mocd`, `motype` "01", `lttd` and `lgtd` taken from that item, and returns true. The name tap still sends the same extras. A row tap still sends only `monm` and `mocd` to the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the reservoir list. A tap on a row opens RsvrDetailActivity for that item, and a
- * tap on the child view with id name opens MapStationLocationActivity. Both handlers read the
- * RsvrItem at the tapped position from the stored adapter field, not from the adapter parameter,
- * and pass its values as key/value Pair extras through ActivityLauncher.
+ * tap on the child view with id name opens MapStationLocationActivity. A long press on a row opens
+ * MapStationLocationActivity as well, so the location can be reached without aiming at the name.
+ * All handlers read the RsvrItem at the tapped position from the stored adapter field, not from the
+ * adapter parameter, and pass its values as key/value Pair extras through ActivityLauncher. The
+ * constructor registers the listener for long presses on the adapter it is given.
  */
 package app.reservoir;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lannonex.gzfc.data.model.RsvrItem;
 import com.lannonex.gzfc.ui.MapStationLocationActivity;
 import com.lannonex.gzfc.ui.rsvr.RsvrDetailActivity;
@@ -23,7 +26,8 @@
 /**
  * 水库信息列表-响应事件
  */
-public final class RsvrItemClickListener implements OnItemClickListener, OnItemChildClickListener {
+public final class RsvrItemClickListener
+        implements OnItemClickListener, OnItemChildClickListener, OnItemLongClickListener {
 
     public final RsvrItemAdapter adapter;
     public final RsvrListActivity activity;
@@ -39,6 +43,8 @@
     ) {
         this.adapter = adapter;
         this.activity = activity;
+        // Both fields are set, so the adapter may call back into this listener from now on.
+        this.adapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -77,17 +83,44 @@
             final int position
     ) {
         final RsvrItem item = (RsvrItem) this.adapter.getItem(position);
-        // Child clicks on any other view id are ignored. For name, the map screen gets monm, mocd,
-        // the fixed motype "01", and the item's lttd and lgtd.
+        // Child clicks on any other view id are ignored. For name, the map screen is opened.
         if (R.id.name == view.getId()) {
-            ActivityLauncher.start(activity, MapStationLocationActivity.class,
-                    new Pair<>("monm", item.getMonm()),
-                    new Pair<>("mocd", item.getMocd()),
-                    new Pair<>("motype", "01"),
-                    new Pair<>("lttd", item.getLttd()),
-                    new Pair<>("lgtd", item.getLgtd())
-            );
+            openMapLocation(item);
         }
     }
 
+    /**
+     * 列表项目被长按的事件
+     * @param adapter BaseQuickAdapter<?, ?>
+     * @param view View
+     * @param position Int
+     * @return Boolean 已处理，不再触发点击事件
+     */
+    @Override
+    public final boolean onItemLongClick(
+            final BaseQuickAdapter<?, ?> adapter,
+            final View view,
+            final int position
+    ) {
+        final RsvrItem item = (RsvrItem) this.adapter.getItem(position);
+        openMapLocation(item);
+        // Consume the long press so the row click does not open the detail screen as well.
+        return true;
+    }
+
+    /**
+     * 打开地图定位页面
+     * @param item RsvrItem
+     */
+    private void openMapLocation(final RsvrItem item) {
+        // The map screen gets monm, mocd, the fixed motype "01", and the item's lttd and lgtd.
+        ActivityLauncher.start(activity, MapStationLocationActivity.class,
+                new Pair<>("monm", item.getMonm()),
+                new Pair<>("mocd", item.getMocd()),
+                new Pair<>("motype", "01"),
+                new Pair<>("lttd", item.getLttd()),
+                new Pair<>("lgtd", item.getLgtd())
+        );
+    }
+
 }
